On the face-verification screen, a tap on verify can end with nothing happening and no explanation. This occurs when the location check fails, and when the exam start confirmation cannot be opened. If the screen's state is already saved, the tap crashes instead.

The student should get a short toast in each of these cases, saying what is wrong and to try again. The location check should also run only once per tap, so the logged result is the one acted on.

A listener built with an unsupported kind should fail with an IllegalStateException that names the kind, not a bare null pointer error.

The kind 0 path is a chain of preconditions, and its later links give up without telling anyone. When GpsLocationHelper.checkAndRequestLocation returns false, the method just ends, and the comment there admits that the user must tap again. When getFragmentManager returns null, the confirmation dialog is skipped and the method returns. From the student's side both look like a dead button, right before an online exam, which is a bad moment to be left guessing.

There is a third case next to the null one. A fragment manager can exist but have its state already saved, for example when a tap is delivered just as the activity is being stopped. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once state is saved. The present null check lets this through, so the tap brings the app down. I can ask isStateSaved() up front and treat the answer like a missing manager: the dialog cannot open now, so say so and stop. Committing with state loss would avoid the crash too, but the dialog could then vanish on restore, again without a word.

The location check has its own oddity: it runs twice, once only to feed the log line and once to decide. Going by its name, the helper also requests location, so a failing tap probably asks twice, and the logged answer is not strictly the one acted on. If I am going to explain a failed check to the student, it should be one check with one answer. I keep the result in a local boolean, log it with the same text as today, and branch on it. The second requireActivity call then has no purpose, since the activity fetched just before is still at hand.

For the false branch I add an else to the existing if. An early return would read slightly better, but it would mean re-indenting the whole dialog section for no change in behaviour. The toast goes through the fragment's showToast with a plain string. Its wording has to cover both a refused permission and location being switched off, because a boolean does not tell me which it is; "location is needed to start the exam, allow it and tap verify again" fits either. Whether the helper already puts up a prompt of its own still has to be checked, but a toast beside a prompt does no harm.

Showing a toast in the missing-manager case is reasonable because requireActivity has already succeeded earlier in the same click, so the fragment was attached a moment ago. I also write a Timber warning that says whether the manager was missing or its state already saved, since the student's message does not need that difference but whoever reads the log does.

The unknown-kind branch is a different audience: it is a programming mistake, not something a student can fix. Today it is throw null, which surfaces as a NullPointerException that says nothing about the kind. IllegalStateException with the value in the message points straight at the cause. The screen wires its verify button with 0 and its cancel button with 1, so neither is affected. I leave the throw at click time and keep the constructor as permissive as it is.

Two concrete inputs. With kind 2, a click now gives a bare NullPointerException; afterwards it gives "Unknown click kind 2 for face verification, expected 0 or 1". With kind 0, a photo taken and the helper answering false, the present code calls the helper twice, logs "location permission false" and ends; afterwards it calls the helper once, logs the same line and shows the location toast.

Tests should pin down that a false answer leads to one helper call, one toast and no dialog; that a null manager and a state-saved manager each lead to a toast and no exception; that a usable manager still shows the dialog under the same tag without a toast; and that an unsupported kind throws with its number in the message. The missing-binding path keeps its current failure. The header comment should also record the new rule, so that a later precondition is not added silently.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the student face-verification screen before an online exam. Kind 1 navigates
  * back. Kind 0 requires a captured photo, then a location check through GpsLocationHelper, and
- * only then shows ExamStartConfirmationFragment as a dialog aimed back at this fragment.
+ * only then shows ExamStartConfirmationFragment as a dialog aimed back at this fragment. A kind 0
+ * tap that is stopped by one of these steps tells the student why with a toast. Any other kind is
+ * a programming error and fails with an exception that names it.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
                 NavHostFragment.findNavController(((FaceVerificationFragment) this.fragment)).navigateUp();
                 return;
             }
-            throw null;
+            throw new IllegalStateException(
+                    "Unknown click kind " + kind + " for face verification, expected 0 or 1");
         }
         Timber.d("file uri is " + ((FaceVerificationFragment) this.fragment).fileUri);
         // A null fileUri means no photo was taken yet, so the user is told and nothing else
@@ -42,30 +45,34 @@
         }
         androidx.fragment.app.FragmentActivity activity = ((FaceVerificationFragment) this.fragment).requireActivity();
         x0.p.c.i.d(activity, "requireActivity()");
-        // This first call only feeds the log line; the helper runs again below, and that second
-        // result decides whether to continue.
-        Timber.d("location permission " + GpsLocationHelper.checkAndRequestLocation(activity));
-        androidx.fragment.app.FragmentActivity activity2 = ((FaceVerificationFragment) this.fragment).requireActivity();
-        x0.p.c.i.d(activity2, "requireActivity()");
-        // When the helper returns false nothing further happens on this click, so the user must
-        // tap again once location is available.
-        if (GpsLocationHelper.checkAndRequestLocation(activity2)) {
+        // The helper runs once per tap, so the logged result is also the one that decides whether
+        // to continue.
+        boolean locationReady = GpsLocationHelper.checkAndRequestLocation(activity);
+        Timber.d("location permission " + locationReady);
+        if (locationReady) {
             if (((FaceVerificationFragment) this.fragment).binding != null) {
                 ExamStartConfirmationFragment examStartConfirmationFragment = new ExamStartConfirmationFragment();
                 // Request code 1 marks results sent back from the confirmation dialog to this
                 // fragment.
                 examStartConfirmationFragment.setTargetFragment((FaceVerificationFragment) this.fragment, 1);
                 androidx.fragment.app.FragmentManager fragmentManager = ((FaceVerificationFragment) this.fragment).getFragmentManager();
-                // With no fragment manager, for example when detached, the dialog is silently not
-                // shown.
-                if (fragmentManager != null) {
-                    examStartConfirmationFragment.show(fragmentManager, ExamStartConfirmationFragment.class.getSimpleName());
+                // The dialog cannot open without a fragment manager, and show() throws once the
+                // manager has saved its state, so both cases are reported instead.
+                if (fragmentManager == null || fragmentManager.isStateSaved()) {
+                    Timber.w("exam start confirmation not shown, fragment manager "
+                            + (fragmentManager == null ? "is missing" : "has already saved its state"));
+                    ((FaceVerificationFragment) this.fragment).showToast("could not open the exam confirmation, please try again");
                     return;
                 }
+                examStartConfirmationFragment.show(fragmentManager, ExamStartConfirmationFragment.class.getSimpleName());
                 return;
             }
             x0.p.c.i.k("fragmentStudentFaceVerificationBinding");
             throw null;
+        } else {
+            // Nothing resumes by itself once location is available, so the user is told to tap
+            // again.
+            ((FaceVerificationFragment) this.fragment).showToast("location is needed to start the exam, allow it and tap verify again");
         }
     }
 }
